Failures on the settings screen are hidden or handled too harshly. When the push service refuses to turn on or off, the switch and the saved setting still claim it worked. A failed cache clean looks like a successful one, and an unreadable cache size leaves an old figure standing. A failed account lookup closes the whole screen.

Each of these failures should be told to the user in its own words. The push choice should go back to what it was, an unreadable size should show as unknown, and the screen should stay open. Merely displaying the stored push choice must not count as changing it.

The screen starts several operations that can fail, and in none of them does the user learn what really happened. The push callbacks are empty in both directions, the cache clean treats failure just like success, the size label silently keeps whatever it had, and the account lookup answers an error by finishing the activity. These are one problem seen from four sides: what the screen displays after a failure is not what is true, or the screen is not there at all.

Push is the worst of them. The listener writes the new value through setReceivePushMsg and then calls enablePush, whose onFailure does nothing. Say the stored value is false, the user turns the switch on, and the SDK refuses. Today the stored value is true, the switch stands at on, and no push is enabled. Nothing corrects that later in this code, so the user waits for messages that do not come.

With the new behaviour the same input ends differently. The failure handler sees that the stored value is still the one that was asked for, writes false back, sets the switch to off and shows a toast saying that turning push on failed. The opposite direction works the same way: a refused disable returns both to true and names the disabling in the toast. Two texts are worth having, because a user who wanted quiet needs to know that messages will keep arriving.

Setting the switch from code has a catch, since it fires the same checked-change listener. Without care, undoing a failed enable would call disable, and if that failed too, the two would chase each other. I could detach the listener around the call, or keep a boolean that says an undo is running. Comparing the incoming state with the stored one is simpler: the undo writes the stored value first, so the listener finds them equal and leaves the case.

That comparison also settles what happens when the stored choice is first put on the switch. The listener is probably already attached at that moment, so a stored true would count as a fresh request to enable. While failures were ignored this did little harm, but now a refusal on opening would flip a choice the user made long ago. Treating an unchanged value as no change avoids it. The consequence is that no push request and no Setting_Setting_Push event come from merely showing the value.

A genuine change still posts its event right after the request starts, before the answer is known, as it does now. The undo posts none, because it is not something the user did. I leave the other two switches in the listener alone: the lines for the download switch and its event involve no request that can be refused, so there is nothing there to undo.

I do not want to assume which thread the SDK answers on. Touching a view from the wrong thread would turn a handled failure into a crash, so the failure goes through runOnUiThread, which runs immediately if it is already on the main thread. The strings passed to onFailure are not shown to the user; they are technical details from the SDK, and a plain sentence in the language of the screen serves better.

The answer can also come late. If the user has switched the other way in the meantime, the stored value no longer equals the failed request and the handler returns without touching anything. One narrow case remains: on, off and on again before the first answer arrives, where an old failure matches the newest choice. Telling those apart needs bookkeeping per request, and even a counter does not say which state the SDK ended in, so I accept that.

If the screen is already finishing, there is no point in moving the switch or showing a toast, but the stored value still matters. The settings are probably saved when the activity is destroyed, and that may have happened with the refused choice in them. So in that case the handler corrects the value and calls saveConfig itself. Passing the switch in from the listener, instead of reading the bound field, also means the late handler does not depend on the view binding still being in place.

Cache cleaning is the second half. The onError and onNext handlers both cancel the progress dialog and recompute the size, with the same try and catch written out in each. A user whose clean throws a RuntimeException sees the dialog vanish, exactly as after a good clean, and has to infer the failure from the figure. The error branch now adds a toast saying that the clean failed, while the success branch stays quiet because the new figure speaks for itself.

The size lookup itself can throw, and then the trace is printed and the label keeps its previous text. Suppose the label reads 35MB, the clean succeeds, and the lookup afterwards fails: today the user still sees 35MB and reasonably concludes that nothing was cleaned. Under the new code the label reads 未知, which claims nothing. The same applies when the screen first fills the label, where the text from the layout would otherwise pass for a measurement.

Since that lookup stands in three places, I gather it in one private method rather than repeat the fallback three times, where one copy would sooner or later drift. The trace is still printed. The fallback checks that the label exists before writing to it: the current catch also swallows a failure caused by a missing label, and a write from inside the catch has no such protection, so it should not introduce a new crash when a clean ends late.

The account lookup is a different mistake: it reacts too strongly. Its only product is the text in tvUserId, yet an error finishes the activity, so someone without a connection cannot reach the switches or log out. I keep the toast but make it say that the account information could not be fetched, since a general remark about the network explains little once the screen stays. A response that arrives but is not a success keeps the current text, as its comment says, and I leave that rule alone. MineFragment and IntentUtil open this screen through openThisActivity, and nothing about that call changes.

Tests should pin down the states rather than the wording. With a push agent that fails, turning the switch on from a stored false should leave both at false, with exactly one enable and no disable. Displaying a stored true should make no push request. A failure that arrives after the user has switched back should change nothing, and one that arrives while finishing should save the corrected value. A throwing cache clean should show a message, a throwing size lookup should give 未知, and a failing account request should leave the activity unfinished.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * On error the screen shows a toast and closes. On success the phone number is shown, or the
-     * email if the phone is empty; if both are empty, or the response is not a success, tvUserId
-     * keeps its current text.
+     * On error the screen shows a toast and stays open, since the other settings work without the
+     * account text. On success the phone number is shown, or the email if the phone is empty; if
+     * both are empty, or the response is not a success, tvUserId keeps its current text.
      */
     private void request4NewestUserInformation () {
         userPresenter.request4UserInformation()
@@ -130,8 +130,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    SettingsActivity.this.showToast("网络不稳定，请稍后再试一试吧");
-                    SettingsActivity.this.finish();
+                    SettingsActivity.this.showToast("账号信息获取失败，请稍后再试");
                 }
 
                 @Override
@@ -186,12 +185,22 @@
             sbAllowWatchWithoutWifi.setChecked((Boolean)isClick);
         }
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size label. If the size lookup throws, the trace is printed and the
+     * label says the size is unknown instead of keeping an outdated figure.
+     */
+    private void refreshCacheSize(){
         try {
-            // If the size lookup throws, the trace is printed and the label keeps its previous
-            // text.
             TVUtil.setValue(cacheSize, DataCleanManager.getTotalCacheSize(OneManApplication.getApplication()));
         }catch (Exception e){
             e.printStackTrace();
+            // The label may be gone if a cache clean ends after the screen is closed.
+            if(cacheSize != null){
+                TVUtil.setValue(cacheSize, "未知");
+            }
         }
     }
     private void registerListener(){
@@ -212,9 +221,14 @@
                         EventPoster.postWithMap(SettingsActivity.this, "Setting_Setting_4g", "checked", String.valueOf(isChecked));
                         break;
                     case R.id.sb_receive_push_msg:
+                        // Displaying the stored choice, also after a failed change was undone, is
+                        // not a new choice.
+                        if(isChecked == ConfigSettings.getInstance().isReceivePushMsg()){
+                            break;
+                        }
                         ConfigSettings.getInstance().setReceivePushMsg(isChecked);
                         // Besides saving the flag, the push SDK is switched on or off right away.
-                        enablePush(isChecked);
+                        enablePush(buttonView, isChecked);
                         EventPoster.postWithMap(SettingsActivity.this, "Setting_Setting_Push", "checked", String.valueOf(isChecked));
                         break;
                     case R.id.sb_auto_play:
@@ -230,36 +244,52 @@
     }
 
     /**
-     * Uses the context field inherited from BaseActivity. Both callbacks are empty, so a failed
-     * enable or disable leaves the switch and the saved flag unchanged.
-     */
-    private void enablePush(boolean enable){
+     * Uses the context field inherited from BaseActivity. A failed enable or disable is undone on
+     * the switch and in the saved flag by undoPushChange.
+     */
+    private void enablePush(final CompoundButton pushSwitch, final boolean enable){
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                // The SDK may answer on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoPushChange(pushSwitch, enable);
+                    }
+                });
+            }
+        };
         PushAgent pushAgent = PushAgent.getInstance(context);
         if(enable){
-            pushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            pushAgent.enable(callback);
         }else{
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        }
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Puts the push choice back after the SDK refused it and tells the user. Does nothing if the
+     * user has switched the other way in the meantime.
+     */
+    private void undoPushChange(CompoundButton pushSwitch, boolean enable){
+        if(ConfigSettings.getInstance().isReceivePushMsg() != enable){
+            return;
+        }
+        // The flag goes first, so that the switch listener sees no new choice.
+        ConfigSettings.getInstance().setReceivePushMsg(!enable);
+        if(isFinishing()){
+            // onDestroy may already have saved the refused choice.
+            ConfigSettings.getInstance().saveConfig();
+            return;
+        }
+        pushSwitch.setChecked(!enable);
+        showToast(enable ? "推送开启失败，请稍后再试" : "推送关闭失败，请稍后再试");
     }
 
     @OnClick(R.id.sb_allow_watch_without_wifi)
@@ -270,8 +300,8 @@
 
     /**
      * Shows a progress dialog, calls checkCache2Clean on the main thread, then clears all cache on
-     * an io thread. Success or failure both close the dialog and recompute the size label, so the
-     * label shows whatever cache survived.
+     * an io thread. Success or failure both close the dialog and recompute the size label; a
+     * failure is also reported with a toast.
      */
     @OnClick(R.id.btn_clear_cache)
     public void onBtnClearCacheClick(){
@@ -304,21 +334,14 @@
                     @Override
                     public void onError(Throwable e) {
                         MsgUtil.cancelProgressDialog();
-                        try {
-                            TVUtil.setValue(cacheSize, DataCleanManager.getTotalCacheSize(OneManApplication.getApplication()));
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
+                        refreshCacheSize();
+                        SettingsActivity.this.showToast("缓存清理失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         MsgUtil.cancelProgressDialog();
-                        try {
-                            TVUtil.setValue(cacheSize, DataCleanManager.getTotalCacheSize(OneManApplication.getApplication()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 });
     }
